The haul relation has two getters for the stage before the latest one: one gives its translated name and time, the other gives only its time. Each one gets the presence, sorts the factory timings and picks an index by itself. Only a comment asks that the two copies be kept in step. If someone changes one copy and not the other, the kanban card's timer and its stage label would quietly disagree. The previous stage should be chosen in exactly one place. Both getters must keep returning what they return today, including null when there is no presence or there are no timings.

Today getPreviousTimeStepTranslate and getTimePreviousStage each do the same steps. Each takes the first presence, reads its factory timings and sorts them by time with an anonymous Comparator built on ComparisonsKt.compareValues. Each then returns null if the sorted list is empty and picks an index. That index is 0 when getLastIndex is 0, and getLastIndex minus 1 otherwise. The first getter wraps the chosen timing's getSterTranslate and getTime in a Pair. The second returns only getTime.

Nothing in the code ties these two copies together. The javadoc of getTimePreviousStage says "Keep both selections in step", and that comment is the only safeguard. Two copies like this drift apart. Someone adjusts the tie-breaking, or the single-stage rule, or the order, in the getter they are working on, and the other getter keeps the old rule. On the kanban board, HaulAdapter reads getTimePreviousStage for its timer and getStatus for the card. A drift would show a time that belongs to a different stage than the label. I want the selection to exist once, so the two getters cannot disagree by construction.

The selection needs more than a shared comparator. If the two getters shared only the ordering, they would still pick the index separately, and the index rule is the easiest part to change by accident. So I am adding a private method, findPreviousStage, that returns the chosen FMFactoryTiming, or null. It takes the presence, reads and sorts the timings, checks for an empty list and picks the index. The two public getters then only project the result. One turns it into the Pair, the other takes the time. I am also moving the comparator into one static final field, so the anonymous class is not declared twice and is not created again on every call.

I considered having getTimePreviousStage call getPreviousTimeStepTranslate and take the second member of the Pair. It removes the duplication too, but it builds a Pair and a translated string for nothing. It also makes the time getter depend on the translation getter, when both should depend on the stage itself. Returning the timing object keeps each getter to two lines and leaves the Pair code only where a Pair is wanted.

The static comparator is safe with this class being Serializable. Static fields are not written when the object is serialized, so the saved form of FMHaulRelation does not change. The instance field pp stays exactly as it is, and HaulDaoImpl fills it through setPp as before. The comparator still calls ComparisonsKt.compareValues on the two getTime values, so the ordering is identical. CollectionsKt.sortedWith is still the sort, so timings with equal times keep their stored order, as they do today.

The null cases must stay the same. Today both getters return null when getPresence returns null, when getFactoryTiming returns null, and when the sorted list is empty. In the helper these become three early returns of null, in that order, and both getters map a null stage to a null result. I keep the "sorted == null ||" part of the empty check. Keeping it costs nothing and matches the existing code, even though sortedWith probably never returns null.

The index rule is copied exactly. getLastIndex of a list with one element is 0, which gives index 0, the only stage. For n elements, getLastIndex is n - 1, so the index is n - 2, the second latest. I store getLastIndex in a local so it is computed once, and keep the comment that explains index 0 and n-2 next to it.

For the projections, getPreviousTimeStepTranslate still builds new Pair<String, Long>(stage.getSterTranslate(), Long.valueOf(stage.getTime())). getTimePreviousStage returns Long.valueOf(stage.getTime()) when a stage exists and null otherwise. I box explicitly in both, so the conditional has a clear Long type and both getters produce their Long the same way. The comment about sorting ascending so that the last index is the latest stage moves into the helper with the sort it explains.

Here is an example with one presence whose timings have times 10, 30 and 20, stored in that order. Today both getters sort to 10, 20, 30. getLastIndex is 2, so the index is 1 and the stage is the one at time 20. getPreviousTimeStepTranslate returns that stage's translated name paired with 20, and getTimePreviousStage returns 20. With the helper, findPreviousStage sorts the same way, computes lastIndex as 2, returns the timing at index 1, and the two getters return the same Pair and the same 20. With one timing at time 15, today's code gives index 0 and the result 15. The helper gives lastIndex 0, index 0, and again 15, together with that stage's name for the Pair getter.

The javadocs also change. The comment on getTimePreviousStage that asks readers to keep both selections in step no longer describes anything a maintainer must do. It will say instead that the getter returns only the time of the stage that getPreviousTimeStepTranslate reports. The helper gets its own javadoc with the single-stage rule, the null cases and the 10, 30, 20 example, because that is now where the rule is defined. The javadoc on getPreviousTimeStepTranslate stays correct as written, so I leave it.

No caller should notice anything. The public signatures, return types and null behaviour of both getters stay the same. getPresence, getStatus, getPp and setPp are untouched, so the kanban adapter, the details fragments and the DAO compile and behave as they do now. The only new members are a private static field and a private method.

A test should pin down that the two getters agree, since that is the point of the change. For unsorted times 10, 30, 20, the Pair's time and getTimePreviousStage should both be 20, and the Pair's name should be that stage's getSterTranslate. A single timing should return itself from both getters. An empty pp list, a presence with null timings and a presence with an empty timing list should each give null from both getters. Two timings with equal times should show that the earlier stored one is chosen when it falls at the second latest position, which keeps the stable sort in view.

@@ -23,6 +23,17 @@
 public final class FMHaulRelation extends FMHaul implements Serializable {
    private List<FMPresenceRelation> pp = new ArrayList<>();
 
+   /**
+    * Orders factory timings by time, earliest first. Every stage lookup shares it, so all of them
+    * see the same order.
+    */
+   private static final Comparator<FMFactoryTiming> TIMING_ORDER = new Comparator<FMFactoryTiming>() {
+      @Override
+      public final int compare(FMFactoryTiming first, FMFactoryTiming second) {
+         return ComparisonsKt.compareValues(first.getTime(), second.getTime());
+      }
+   };
+
    public final List<FMPresenceRelation> getPp() {
       return this.pp;
    }
@@ -40,29 +51,8 @@
     * 20. Returns null without a presence or with no timings.
     */
    public final Pair<String, Long> getPreviousTimeStepTranslate() {
-      FMPresenceRelationEasy presence = this.getPresence();
-      Pair<String, Long> result = null;
-      if (presence != null) {
-         List factoryTiming = presence.getFactoryTiming();
-         if (factoryTiming != null) {
-            // Sorting by time ascending makes the last index the latest stage, whatever order the
-            // timings were stored in.
-            List sorted = CollectionsKt.sortedWith(factoryTiming, new Comparator<FMFactoryTiming>() {
-               @Override
-               public final int compare(FMFactoryTiming first, FMFactoryTiming second) {
-                  return ComparisonsKt.compareValues(first.getTime(), second.getTime());
-               }
-            });
-            if (sorted == null || sorted.isEmpty()) {
-               return result;
-            }
-
-            // A single stage is taken as is, otherwise the stage before the last one
-            result = CollectionsKt.getLastIndex(sorted) == 0 ? new Pair<String, Long>(((FMFactoryTiming)sorted.get(0)).getSterTranslate(), Long.valueOf(((FMFactoryTiming)sorted.get(0)).getTime())) : new Pair<String, Long>(((FMFactoryTiming)sorted.get(CollectionsKt.getLastIndex(sorted) - 1)).getSterTranslate(), Long.valueOf(((FMFactoryTiming)sorted.get(CollectionsKt.getLastIndex(sorted) - 1)).getTime()));
-         }
-      }
-
-      return result;
+      FMFactoryTiming stage = this.findPreviousStage();
+      return stage == null ? null : new Pair<String, Long>(stage.getSterTranslate(), Long.valueOf(stage.getTime()));
    }
 
    public final FMRequestStatus getStatus() {
@@ -73,38 +63,40 @@
    }
 
    /**
-    * Picks the same stage as getPreviousTimeStepTranslate but returns only its time. Keep both
-    * selections in step. Example: times 10, 30, 20 give 20.
+    * Returns only the time of the stage that getPreviousTimeStepTranslate reports. Both use the same
+    * selection. Example: times 10, 30, 20 give 20.
     */
    public final Long getTimePreviousStage() {
+      FMFactoryTiming stage = this.findPreviousStage();
+      return stage == null ? null : Long.valueOf(stage.getTime());
+   }
+
+   /**
+    * Selects the stage before the latest one, or the only stage when there is just one. Returns
+    * null without a presence or with no timings. Example: times 10, 30, 20 sort to 10, 20, 30 and
+    * the stage at 20 is selected.
+    */
+   private FMFactoryTiming findPreviousStage() {
       FMPresenceRelationEasy presence = this.getPresence();
-      Long time = null;
-      if (presence != null) {
-         List factoryTiming = presence.getFactoryTiming();
-         if (factoryTiming != null) {
-            List sorted = CollectionsKt.sortedWith(factoryTiming, new Comparator<FMFactoryTiming>() {
-               @Override
-               public final int compare(FMFactoryTiming first, FMFactoryTiming second) {
-                  return ComparisonsKt.compareValues(first.getTime(), second.getTime());
-               }
-            });
-            if (sorted == null || sorted.isEmpty()) {
-               return time;
-            }
-
-            // A single timing gives index 0. With n timings, index n-2 is the second latest.
-            int index;
-            if (CollectionsKt.getLastIndex(sorted) == 0) {
-               index = 0;
-            } else {
-               index = CollectionsKt.getLastIndex(sorted) - 1;
-            }
-
-            time = ((FMFactoryTiming)sorted.get(index)).getTime();
-         }
+      if (presence == null) {
+         return null;
       }
 
-      return time;
+      List factoryTiming = presence.getFactoryTiming();
+      if (factoryTiming == null) {
+         return null;
+      }
+
+      // Sorting by time ascending makes the last index the latest stage, whatever order the
+      // timings were stored in.
+      List sorted = CollectionsKt.sortedWith(factoryTiming, TIMING_ORDER);
+      if (sorted == null || sorted.isEmpty()) {
+         return null;
+      }
+
+      // A single timing gives index 0. With n timings, index n-2 is the second latest.
+      int lastIndex = CollectionsKt.getLastIndex(sorted);
+      return (FMFactoryTiming)sorted.get(lastIndex == 0 ? 0 : lastIndex - 1);
    }
 
    public final void setPp(List<FMPresenceRelation> pp) {
